lockWithRetry gives its caller no say in how long it may take. The lock request blocks until it is granted, so if another process holds the file, the coroutine's thread is stuck for as long as that process likes, and cancelling the coroutine does not help. Let callers of lockWithRetry pass a maximum wait in milliseconds. When that time passes without the lock, they should get an IOException stating the limit. Zero should mean a single attempt, and a negative limit should be rejected. Waiting must stay cancellable. Calls without a limit must behave exactly as they do today.

lockWithRetry asks for an exclusive lock on the whole file through stream.channel.lock(0, Long.MAX_VALUE, false). If that call throws an IOException whose message contains "Resource deadlock would occur", the coroutine suspends for i milliseconds, i is doubled, and the request is repeated. Any other IOException is rethrown. The only thing this scheme bounds is the deadlock case. The ordinary case, where another process simply holds the lock, never reaches the catch block at all.

That ordinary case is the real gap. FileChannel.lock blocks its thread until the lock is granted, so the function can sit inside a single call indefinitely. A suspend function that blocks a thread also ignores coroutine cancellation while it is blocked, because cancellation only takes effect at a suspension point such as delay. A caller that would rather fail after two seconds than hang has no means of saying so.

Even the deadlock path has a fixed cost. The delays run 10, 20, 40 and so on up to 40960 ms, which adds up to 81910 ms before the last attempt. That may suit a background job, but it is far too long for work that a user is waiting on. Both waits therefore need to fall under one limit that the caller chooses.

My first idea is to limit only the sum of the delays, by stopping the existing loop earlier. I reject it because it would give a false promise. With a limit of 2000 ms and a lock held by another process for a minute, the first lock call would still block for that minute, and the limit would never be consulted. A limit that covers only the deadlock case is worse than none, since callers would rely on it.

Wrapping the existing function in withTimeout does not work either. Its cancellation cannot interrupt a thread that is blocked in lock, so the timeout would only be noticed after the lock had been granted. It would also signal expiry with a CancellationException subclass, which coroutine code tends to treat as normal cancellation and not as a failure. Callers of a file function that declares IOException should get an IOException.

What does work is FileChannel.tryLock with the same three arguments. It returns null at once when another process holds an overlapping lock, and the function can then suspend in delay between attempts. The thread is free during each pause, and cancellation is honoured there. The cost is polling, so a freed lock is noticed at the next attempt and not immediately. It also means there is no place in a queue of waiters, so a busy file could in theory starve a polling caller until its limit expires. For a bounded wait that is acceptable.

I make this an overload of lockWithRetry with a maxWaitMillis parameter and leave the one-argument function in place. A default value on the existing function would force one body to serve both a blocking and a polling strategy, and it would change the compiled signature. With a separate overload, a call that passes only the stream still resolves to the blocking version, with its delays and its last attempt unchanged.

For the pauses I start at 10 ms and double, which matches the existing rhythm, but I cap them at 500 ms. Without a cap, a long limit would lead to sleeps of many seconds, and a lock freed early in such a sleep would go unused. Each pause is also cut to the time that is left, so the last attempt falls at about the limit and not well before or after it. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

Take a file that another process holds for a minute. Today the call blocks its thread for that whole minute and then returns the lock. With a limit of 100 ms, ignoring small scheduling delays, the attempts fall at about 0, 10, 30 and 70 ms. The next pause would be 80 ms, but only about 30 ms remain, so the last attempt comes at about 100 ms. It is refused, and the caller gets an IOException with the message "File lock not granted within 100 ms".

If the file is free, both functions return an exclusive lock from their first request, and the limited one never reaches its clock check. A limit of 0 follows the same path: one attempt, and then either the lock or the IOException without any pause. A negative limit has no sensible meaning and is most likely a subtraction gone wrong in the caller, so require rejects it with an IllegalArgumentException before the file is touched. Even Long.MAX_VALUE is safe, because the elapsed time is subtracted from it and nothing is added to it.

The deadlock text has to be recognised in both functions, so I move the check into a private isDeadlock and let the existing catch block call it. The condition stays the same: a non-null message that contains the text, matched case-sensitively. A non-blocking request should rarely report a deadlock, but if it does, I treat it as a refused attempt, because that is how the existing function regards it. Every other IOException, for example from a closed channel, has to pass straight through, since waiting cannot repair it.

One case deserves an explicit remark. When the same process already holds an overlapping lock, both lock and tryLock throw OverlappingFileLockException, which is not an IOException. The existing catch block lets it through, and I keep that for the limited version. Polling on it might be convenient, but it would hide what is usually a mistake in how the process coordinates its own writers, and it would make the two functions disagree. The KDoc should say so.

The comments need some care as well. The header describes lockWithRetry as a single thing with doubling delays, so it should mention the variant with a limit. The comment above the existing function should state that a lock held by another process can block it without end, because that is the fact a reader needs when choosing between the two. The new KDoc should also admit that the time is approximate, since delay may resume late and the last attempt takes a moment of its own.

Tests should pin down the limit first. With a channel whose tryLock always returns null, a limit of 100 should end in an IOException that names 100 ms, and a limit of 0 should make exactly one attempt. A channel that refuses twice and then grants should yield the lock, and a deadlock message should count as a refusal while any other IOException surfaces at once. Cancelling during a pause should end the call promptly. Because elapsed time comes from the real clock, virtual time in a coroutine test does not advance it, so the limit tests should use short real delays. Finally, the one-argument function should still call lock and still retry on a deadlock message.

@@ -4,7 +4,8 @@
  * to the platform, for example creating or recycling Bitmaps, wrapping bytes in a
  * ByteArrayInputStream, or building the SQLite open helper from a config, and several are empty.
  * The two parts with real logic are a Room post-migration update on WorkSpec and lockWithRetry,
- * which retries an exclusive file lock with doubling delays.
+ * which takes an exclusive file lock. Without a limit it blocks for the lock and retries deadlocks
+ * with doubling delays. With a limit it polls for the lock and gives up when the time has passed.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.FileLock
+import java.util.concurrent.TimeUnit
 
 class ResourceHelper : AutoMigrationSpec, BitmapHost, BitmapProvider, StateFactory, ByteRangeCopier,
     StreamConverter, ValueFactory, ListResetter, SummarySource, DbOpenHelperFactory,
@@ -47,6 +49,14 @@
     companion object {
         @JvmField
         var instance: ResourceHelper? = null
+
+        // First pause between two attempts of the lockWithRetry that has a time limit. The pause
+        // doubles after every refused attempt.
+        private const val FIRST_POLL_DELAY_MILLIS = 10L
+
+        // Upper bound for that pause, so that a lock which becomes free during a long wait is
+        // noticed after about half a second at the latest.
+        private const val LONGEST_POLL_DELAY_MILLIS = 500L
     }
 
     override fun onTrimMemory(level: Int) { }
@@ -140,7 +150,10 @@
         db.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
     }
 
-    // Retries while the lock reports a deadlock, doubling the wait each time, then makes a last attempt
+    // Retries while the lock reports a deadlock, doubling the wait each time, then makes a last attempt.
+    // Only the deadlock retries are bounded. If another process holds the lock, this blocks the
+    // thread until that process releases it, and cancelling the coroutine has no effect meanwhile.
+    // Pass maxWaitMillis to limit the whole wait.
     @Throws(IOException::class)
     suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
         // The delays are 10, 20, 40 and so on up to 40960 ms. After that, i becomes 81920 and
@@ -153,10 +166,8 @@
                 // shared false) and blocks until it is granted.
                 return stream.channel.lock(0, Long.MAX_VALUE, false)
             } catch (e: IOException) {
-                val message = e.message
-                // Only an IOException whose message contains the deadlock text, matched
-                // case-sensitively, is retried. Any other IOException is rethrown at once.
-                if (message != null && message.contains("Resource deadlock would occur", false)) {
+                // Only a reported deadlock is retried. Any other IOException is rethrown at once.
+                if (isDeadlock(e)) {
                     delay(i)
                     i *= 2
                 } else {
@@ -167,6 +178,57 @@
         // This final attempt is not caught, so a deadlock here reaches the caller as an
         // IOException.
         return stream.channel.lock(0, Long.MAX_VALUE, false)
+    }
+
+    /**
+     * Takes the same exclusive lock on the whole file, but waits at most about maxWaitMillis for
+     * it and then throws an IOException. A limit of 0 makes a single attempt, and a negative limit
+     * throws IllegalArgumentException.
+     *
+     * The thread is not blocked between attempts, so the coroutine can be cancelled while it waits.
+     * An overlapping lock held by this same process is not waited for: it throws
+     * OverlappingFileLockException, as it does without a limit.
+     */
+    @Throws(IOException::class)
+    suspend fun lockWithRetry(stream: FileOutputStream, maxWaitMillis: Long): FileLock {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        val start = System.nanoTime()
+        var pause = FIRST_POLL_DELAY_MILLIS
+        while (true) {
+            val lock = pollLock(stream)
+            if (lock != null) {
+                return lock
+            }
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val left = maxWaitMillis - waited
+            if (left <= 0) {
+                throw IOException("File lock not granted within $maxWaitMillis ms")
+            }
+            // The pause is cut to the time that is left, so the last attempt is made at about the
+            // limit and not well before or after it.
+            delay(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_POLL_DELAY_MILLIS)
+        }
+    }
+
+    // Makes one attempt that does not wait. Returns null if another process holds the lock or if a
+    // deadlock is reported. Any other IOException is rethrown.
+    @Throws(IOException::class)
+    private fun pollLock(stream: FileOutputStream): FileLock? {
+        try {
+            return stream.channel.tryLock(0, Long.MAX_VALUE, false)
+        } catch (e: IOException) {
+            if (isDeadlock(e)) {
+                return null
+            }
+            throw e
+        }
+    }
+
+    // True if the message contains the deadlock text, matched case-sensitively
+    private fun isDeadlock(e: IOException): Boolean {
+        val message = e.message
+        return message != null && message.contains("Resource deadlock would occur", false)
     }
 
     override fun toString(): String {
